The vehicle list tests only exercise the advanced search with the "online" filter and a plate sort. Nothing checks that the "offline" filter, once confirmed, really narrows the list to offline vehicles; the only offline case is the one that gets cancelled. Nothing checks either that a confirmed filter is still in force after a pull-to-refresh. A regression where refresh quietly drops back to all vehicles would pass today. Cover the confirmed offline filter and refresh with an active filter, using the same 30-minute online rule and plate order the existing expectations use.

Today the first test opens the advanced-search dialog with `R.id.btn_adv_search`. It clicks `btn_online`, `btn_plate`, `btn_up` and `btn_ok`. It then builds the expected plates inline: group "1" vehicles whose `recvTime` is after `LocalDateTime.now().minusMinutes(30)`, in natural String order. It compares the first ten and asserts that no status text is "离线". The second test clicks `btn_offline` and then `btn_cancel`, and checks that a pull-to-refresh still gives the unfiltered first page. So the offline button is only ever tested as something that must not take effect. Refresh is only tested with no filter active.

That leaves two real gaps in the screen's own behaviour. The first is that a confirmed offline filter is never checked. The second is that a confirmed filter is never checked across a refresh. Refresh is the obvious place where a list screen can rebuild its query from defaults and lose the dialog's choices. The cancelled-filter test proves the opposite direction, and a screen that always ignores the dialog on refresh would pass it.

I want one new test for the offline case and one extra step in the first test for the online case. For the expected data, the online rule is currently written inline in the first test. The offline case needs its complement. Copying the stream with a negated condition invites the two copies to drift, for example if one of them changes the 30-minute window. So I'll pull the rule into a small private method, `plates(groupId, online)`. It filters by group and by whether `recvTime.isAfter(since)` equals the requested flag, then maps to plates and sorts in natural order. The first test calls it with `true`, which gives exactly the same list as the inline code does now. The comment about what "online" means moves onto the helper so it stays true.

The dialog clicking also repeats: three times once the new test exists. A tiny `advancedSearch(activity, int... buttons)` helper opens the dialog, takes `ShadowDialog.getLatestDialog()` and clicks each id in turn. The second test's offline-then-cancel sequence becomes `advancedSearch(controller.get(), R.id.btn_offline, R.id.btn_cancel)`. The clicks are the same, in the same order, so that test checks exactly what it did. I considered leaving the existing tests alone and only adding the new one. But a third hand-written copy of the dialog sequence is the kind of duplication that makes the next filter test tedious.

For the online step in the first test, after the existing assertions I pull to refresh via `ListScreens.pull` on `R.id.swipe_refresh_widget`, as the second test does. I await ten rows and assert the same `online.subList(0, 10)` plates and still no "离线" status. This sits before the favourites section. A refresh of the filtered list reloads the same first page, so rows 0 and 1 are still `online.get(0)` and `online.get(1)` when the star clicks run.

The new test logs in as admin, sets the page size to 10 and opens group "1". It waits for the first unfiltered page, then computes `offline = plates("1", false)`. The data decides how many offline vehicles group 1 has. The first test only tells me that at least ten are online, because it takes `subList(0, 10)` and `get(1)`. Of 34 vehicles that leaves at most 24 offline, with no lower bound. So I assert that the list is not empty, to make the fixture requirement explicit, and compare only the first page. That page is `offline.subList(0, Math.min(10, offline.size()))`.

One trap: the unfiltered list already holds ten rows. If the offline page also has ten, awaiting a count of ten returns at once, before the filtered data arrives. The first test does not have that weakness after `btn_ok`, since the list then holds more than ten rows. For the new test I await the page content itself: `firstPage.equals(ListScreens.texts(list, R.id.txt_plate))`. That can only become true once the filtered, plate-sorted page is shown. After it I assert that every `icon_car_status` text is "离线". This mirrors the first test, which treats "离线" as the offline status text.

Then the new test pulls to refresh and compares again. It awaits a count of `firstPage.size()` and asserts equality with `firstPage`, using the same await-then-assert shape the second test uses after its pull. If refresh dropped the filter and the sort, the page would probably revert to the newest reports first. Those are mostly online vehicles, so the plates would differ.

A worked example of the split: say a vehicle in group 1 last reported 10 minutes ago. Its `recvTime.isAfter(now - 30min)` is true, so `plates("1", true)` includes it and `plates("1", false)` does not. This matches what the inline filter did for the online list. A vehicle that reported 45 minutes ago gives false and lands only in the offline list. A report at exactly the 30-minute mark is not "after", so it counts as offline. The inline code had the same boundary, and computing `since` once per call keeps each list on one cut-off.

Another example is the page bound. If the fixture has 14 offline vehicles in group 1, `firstPage` is the first 10 plates in ascending order. With 6 offline vehicles it is all 6, and the refresh await waits for 6 rows.

No imports change. `Math.min` is in java.lang, `stream().allMatch` is on the `List` that `ListScreens.texts` already returns, and `Dialog`, `ShadowDialog`, `LocalDateTime`, `Comparator` and `Collectors` stay in use inside the helpers. No existing assertion is dropped or weakened. Apart from the added refresh step, the only change to existing code is moving the inline expectation and the dialog clicks behind helpers that do the same thing.

@@ -71,19 +71,16 @@
         assertEquals(with5, ListScreens.texts(list, R.id.txt_plate));
 
         // 高级搜索：只看在线，按车牌升序
-        activity.findViewById(R.id.btn_adv_search).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_online).performClick();
-        dialog.findViewById(R.id.btn_plate).performClick();
-        dialog.findViewById(R.id.btn_up).performClick();
-        dialog.findViewById(R.id.btn_ok).performClick();
-        // The expected list takes "online" as a report within the last 30 minutes, sorted by plate
-        // in natural String order.
-        List<String> online = backend.state().vehicles.stream()
-                .filter(v -> v.groupId.equals("1") && v.recvTime.isAfter(LocalDateTime.now().minusMinutes(30)))
-                .map(v -> v.plate).sorted(Comparator.naturalOrder()).collect(Collectors.toList());
+        advancedSearch(activity, R.id.btn_online, R.id.btn_plate, R.id.btn_up, R.id.btn_ok);
+        List<String> online = plates("1", true);
         Backend.await(() -> list.getAdapter().getItemCount() == 10);
         // Only the first page is compared, since the page size is 10.
+        assertEquals(online.subList(0, 10), ListScreens.texts(list, R.id.txt_plate));
+        assertFalse(ListScreens.texts(list, R.id.icon_car_status).contains("离线"));
+
+        // 下拉刷新：仍只看在线，仍按车牌升序
+        ListScreens.pull(activity.findViewById(R.id.swipe_refresh_widget), list);
+        Backend.await(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(online.subList(0, 10), ListScreens.texts(list, R.id.txt_plate));
         assertFalse(ListScreens.texts(list, R.id.icon_car_status).contains("离线"));
 
@@ -127,15 +124,38 @@
         ListScreens.nextPages(backend, controller, list, controller.get().findViewById(R.id.swipe_refresh_widget), 10, 30);
 
         // 高级搜索里点了"离线"又取消：下拉刷新仍是全部车辆
-        controller.get().findViewById(R.id.btn_adv_search).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_offline).performClick();
-        dialog.findViewById(R.id.btn_cancel).performClick();
+        advancedSearch(controller.get(), R.id.btn_offline, R.id.btn_cancel);
         ListScreens.pull(controller.get().findViewById(R.id.swipe_refresh_widget), list);
         Backend.await(() -> list.getAdapter().getItemCount() == 10);
         // The refresh must give the same page captured before the dialog, so the cancelled offline
         // filter was not applied.
         assertEquals(firstPage, ListScreens.texts(list, R.id.txt_plate));
+    }
+
+    @Test
+    public void anAppliedOfflineFilterShowsOnlyOfflineVehiclesAndSurvivesARefresh() {
+        backend.login("admin");
+        ParamsUtils.setPageSize(ctx, 10);
+        VehicleListActivity activity = Robolectric.buildActivity(VehicleListActivity.class,
+                new Intent(ctx, VehicleListActivity.class).putExtra("groupid", "1")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list_car);
+        Backend.await(() -> list.getAdapter().getItemCount() == 10);
+
+        // 高级搜索：只看离线，按车牌升序
+        List<String> offline = plates("1", false);
+        // Group 1 needs at least one offline vehicle, so the filter has rows to show.
+        assertFalse(offline.isEmpty());
+        List<String> firstPage = offline.subList(0, Math.min(10, offline.size()));
+        advancedSearch(activity, R.id.btn_offline, R.id.btn_plate, R.id.btn_up, R.id.btn_ok);
+        // The page itself is awaited, since the row count alone may not change when the filter lands.
+        Backend.await(() -> firstPage.equals(ListScreens.texts(list, R.id.txt_plate)));
+        assertTrue(ListScreens.texts(list, R.id.icon_car_status).stream().allMatch("离线"::equals));
+
+        // 下拉刷新：筛选条件仍然有效
+        ListScreens.pull(activity.findViewById(R.id.swipe_refresh_widget), list);
+        Backend.await(() -> list.getAdapter().getItemCount() == firstPage.size());
+        assertEquals(firstPage, ListScreens.texts(list, R.id.txt_plate));
+        assertTrue(ListScreens.texts(list, R.id.icon_car_status).stream().allMatch("离线"::equals));
     }
 
     @Test
@@ -157,4 +177,22 @@
         Robolectric.buildActivity(VehicleListActivity.class, new Intent(ctx, VehicleListActivity.class).putExtra("groupid", "99")).setup();
         Backend.await(() -> "获取车辆列表失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    // Opens the advanced search dialog and clicks the given buttons in order.
+    private static void advancedSearch(VehicleListActivity activity, int... buttons) {
+        activity.findViewById(R.id.btn_adv_search).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int button : buttons) {
+            dialog.findViewById(button).performClick();
+        }
+    }
+
+    // The expected plates of a group: "online" is a report within the last 30 minutes, anything
+    // older is offline; plates are sorted in natural String order.
+    private List<String> plates(String groupId, boolean online) {
+        LocalDateTime since = LocalDateTime.now().minusMinutes(30);
+        return backend.state().vehicles.stream()
+                .filter(v -> v.groupId.equals(groupId) && v.recvTime.isAfter(since) == online)
+                .map(v -> v.plate).sorted(Comparator.naturalOrder()).collect(Collectors.toList());
+    }
 }
